Each time the live chat is initialised, the chat bridge registers another authentication callback with the portal SDK. After several init calls, one sign-in or sign-out clears chat data once for every earlier init, and each of those callbacks keeps alive whatever context that init was given, often a screen that has since closed. The authentication hook should be registered only once per process, as the clear-data hook already is. Both long-lived hooks should hold the application context rather than the caller's context, so a closed screen is not retained.

The bootstrap helper connects chat-data clearing to two portal SDK contracts. For the clear-data contract, `init` checks `ChatSetup.clearDataRegistered` and sets it after registering, so the contract is registered once. For the authentication contract, `init` calls `registerAuthentication` on every call. The comment above that call says there is no flag. `registerAuthentication` only returns early when the API instance is null and otherwise calls `registerAuthenticationContract` again.

Callers call `ChatSetup.helper.init(context)` from the live-chat entry point, probably every time a chat screen is opened or the SDK is set up again. If the SDK keeps every registered contract, which is the usual pattern for a register call, N init calls leave N authentication callbacks. One authentication event then runs `clearChatDataOnAuth` N times. Each run issues `clearData` for the same ASAP id with a new `AuthClearDataCallback`. Take three init calls, each from a different activity. Today a sign-out produces three clear requests and three callback notifications, and each of the three lambdas still holds the activity it was created with. With the change, the first init registers one callback, the second and third skip registration, and the sign-out produces one clear request, made through the application context.

The second half of the problem follows from registering once. A contract that lives for the whole process must not hold the context that happened to be passed first. The clear-data lambda already has this weakness, because it captures `context` from `init`, so the fix applies to both registrations. I add a small private helper that returns `getApplicationContext()`. It falls back to the given context when that returns null, which can happen with test doubles or very early in startup. It also passes a null context through unchanged, so a direct `registerAuthentication(null)` call behaves as it does today instead of failing in the helper. `clearChatData` and `clearChatDataOnAuth` only use the context to reach `ZohoGC.Companion.getInstance` and `ZohoDeskPrefUtil.getInstance`. Both probably accept an application context, since they are process-level singletons keyed by a context.

For the guard I follow the pattern the class already uses: a public static boolean next to `clearDataRegistered`, set only after a successful registration and never reset. `gcInterfaceSet` is public and a test resets it directly, so a public field keeps the new flag just as easy to reset in tests. The check goes inside `registerAuthentication` rather than in `init`. The method is public, and the guard then covers both `init` and any direct call. Putting it only in `init` would leave direct callers able to stack callbacks.

I considered an alternative: keep re-registering and rely on the SDK to replace the previous contract. Nothing in this class suggests that the SDK replaces contracts. The clear-data path already uses a once-only flag, which suggests repeated registration is not harmless. Making both paths behave the same is the safer reading.

Edge cases: while `ZohoDeskAPIImpl.getInstance()` is null, nothing is registered and the flag stays false, so a later init still registers. This matches the clear-data behaviour and its existing comment, which I extend to cover both contracts. The flag is plain and not volatile, like the existing flags. Init runs on the main thread in practice, so I keep the class's style and do not add synchronisation.

Several comments also have to change. The header says the class holds two flags that stop repeated registration; there are now three. The comment in `init` that says this registration has no flag becomes false and is rewritten. The new field gets a doc comment in the same style as `clearDataRegistered`.

Callers that use `ChatSetup.helper`, `gcInterfaceSet` and `customFunctions` keep compiling unchanged. No public name changes, `registerAuthentication` keeps its signature, and `convertTheme` is untouched. One difference a caller could notice is that the callbacks now receive work through the application context instead of the caller's context. The other is that repeated init calls no longer multiply auth-triggered clears.

A test should call `init` several times with a non-null API instance and check that `registerAuthenticationContract` is invoked exactly once. It should also check that a direct `registerAuthentication` call after init does not register again, and that the captured context is the one returned by `getApplicationContext()`. Tests that reset `gcInterfaceSet` will probably also need to reset `authenticationRegistered` and `clearDataRegistered` between cases, so that the once-only state does not leak across tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide state that the chat bridge shares: the bootstrap helper, two flags that
- * stop repeated registration, and the current set of custom actions. ChatBootstrap connects
+ * Holds the process-wide state that the chat bridge shares: the bootstrap helper, flags that stop
+ * repeated registration of each contract and of the chat interface, and the current set of custom
+ * actions. ChatBootstrap connects
  * chat-data clearing to the portal SDK's clear-data and authentication contracts, so either event
  * wipes chat data stored under the saved ASAP id. It also converts portal themes into chat themes.
  */
@@ -23,6 +24,11 @@
      * that registration.
      */
     public static boolean clearDataRegistered = false;
+    /**
+     * Set once the authentication contract is registered and never reset, so later init calls and
+     * direct registerAuthentication calls skip that registration.
+     */
+    public static boolean authenticationRegistered = false;
     public static boolean gcInterfaceSet = false;
     /**
      * Starts with the default actions and is replaced by overrideFunctions; readers fetch it on
@@ -39,21 +45,27 @@
 
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Registered contracts live for the whole process, so they hold the application
+            // context rather than whatever context this call was given.
+            final Context appContext = applicationContextOf(context);
             // While the portal API instance is null, registration is skipped; the flag stays
-            // false, so the next init tries again.
+            // false, so the next init tries again. The same holds for the authentication contract.
             if (ZohoDeskAPIImpl.getInstance() != null && !ChatSetup.clearDataRegistered) {
-                ZohoDeskAPIImpl.getInstance().registerClearDataContract(callbackContext -> clearChatData(context, callbackContext));
+                ZohoDeskAPIImpl.getInstance().registerClearDataContract(callbackContext -> clearChatData(appContext, callbackContext));
                 ChatSetup.clearDataRegistered = true;
             }
-            // Unlike the clear-data contract, this registration has no flag, so each init call
-            // registers it again.
-            this.registerAuthentication(context);
+            // Like the clear-data contract, this registration happens once; later init calls
+            // return from it without registering again.
+            this.registerAuthentication(appContext);
         }
 
         public final void registerAuthentication(Context context) {
-            if (ZohoDeskAPIImpl.getInstance() == null) return;
-            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract(callbackContext -> clearChatDataOnAuth(context, callbackContext));
-
+            // Registering again would add another callback, so a single authentication event
+            // would clear chat data once for every earlier registration.
+            if (ZohoDeskAPIImpl.getInstance() == null || ChatSetup.authenticationRegistered) return;
+            final Context appContext = applicationContextOf(context);
+            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract(callbackContext -> clearChatDataOnAuth(appContext, callbackContext));
+            ChatSetup.authenticationRegistered = true;
         }
 
         public final ZDTheme convertTheme(ZDPTheme theme) {
@@ -76,6 +88,15 @@
                     .build();
         }
 
+        /**
+         * Returns the application context of the given context, falling back to the context
+         * itself when it has none, so long-lived callbacks do not retain a closed screen.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
         public static final void clearChatDataOnAuth(Context context, Context appContext) {
             Intrinsics.checkNotNullParameter(context, "$context");
             // Uses AuthClearDataCallback rather than ClearDataCallback, keeping auth-triggered
